Opening a URL with a OneTimeToken waits for a token request, but screens have no way to tell that this request is running. A user who taps a link on a slow connection sees nothing happen and may tap again. Let screens observe whether a token request is in progress, correctly even when several overlap, so they can show progress. Opening URLs and reporting errors must work as before.

When a saved access token exists, `oneTimeTokenSingle` wraps a `getOneTimeToken` call, maps the response and hides the result. Nothing in that chain tells the outside world that it has started or ended. The only state declared beside it for observers is `errorLiveData`, which carries errors and so cannot express that a request is still pending. A screen can therefore react to a failure, but it cannot show a spinner or disable a link in the meantime.

The signal belongs in this base class, because the view models for buying online, the tickets overview and the wallet all extend it and would otherwise each have to track the request themselves. I expose it as a `MutableLiveData<Boolean>` next to `errorLiveData`, in the same style. An extra callback parameter on the function would be an alternative, but every call site that wants to show progress would then have to pass it, and a callback does not replay the current state to a screen that is recreated during the request, whereas LiveData does.

A plain flag is not enough. If two requests overlap, the first to finish would set it to false while the second is still pending. I count pending requests instead and post only when the count leaves zero or returns to it. A single request posts nothing today; with the change it posts true at subscription and false at the end. For two overlapping requests the count goes 1, 2, 1, 0, and observers still get one true and one false. The counter update is synchronized and uses `postValue`, because I do not want to rely on which thread the token call completes on.

I hook in with `doOnSubscribe` and `doFinally` directly after `hide()`. `doFinally` covers success, failure and disposal, so a request dropped when the view model is cleared also brings the count back down. It runs after the result has been delivered downstream, so if an error handler starts another token request synchronously through the same function, the state stays true without a flicker. Whether the handler refreshes the login by some other route still has to be checked; such a refresh would not be counted. With a null access token the code takes the `Single.error` branch, which sends no request. That branch stays outside the counting: it still fails with `NoSavedAuthException` and never reports loading.

The LiveData has no value until the first request starts, and its comment says so, because observers should treat that as idle. Tests should pin down true followed by false for a successful and for a failing request, a single pair for two overlapping requests, false after disposal, and no value at all without an access token. They need an executor rule that runs `postValue` synchronously, and existing tests that open URLs probably need the same rule if they do not have it yet.

@@ -41,6 +41,32 @@
      */
     val errorLiveData = MutableLiveData<Error>()
 
+    /**
+     * Exposes whether a OneTimeToken is currently being requested, so a screen can show progress.
+     * Holds no value until the first request starts, which should be treated as not loading.
+     */
+    val oneTimeTokenLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The number of OneTimeToken requests that have started but not yet ended.
+     */
+    private var pendingTokenRequests = 0
+
+    /**
+     * Adds the given change to the number of pending requests. Observers are only notified when the
+     * first request starts and when the last one ends, so overlapping requests count as one.
+     */
+    @Synchronized
+    private fun updatePendingTokenRequests(change: Int) {
+        val wasLoading = pendingTokenRequests > 0
+        pendingTokenRequests += change
+        val isLoading = pendingTokenRequests > 0
+        if (isLoading != wasLoading) {
+            // The token request may end on a background thread, so the value is posted.
+            oneTimeTokenLoadingLiveData.postValue(isLoading)
+        }
+    }
+
 
     /**
      * Function that opens the given url for logged in users with a OneTimeToken.
@@ -58,6 +84,9 @@
             tokenService.tokenApi.getOneTimeToken(accessToken)
                     .map(TokenResponseMapper(tokenService))
                     .hide()
+                    .doOnSubscribe { updatePendingTokenRequests(1) }
+                    // Also runs on disposal, so a dropped request does not keep the state loading.
+                    .doFinally { updatePendingTokenRequests(-1) }
         } ?: Single.error(SessionService.NoSavedAuthException())
 
         // The subscription is added to disposables, so a pending token request is dropped when the
